The view spot list always shows every spot it was given. A page with many spots cannot narrow it without building a second list of its own and handing that over. Let the page give a keyword, so that only spots whose name, address or notice contains it are shown, ignoring case and surrounding spaces, in their original order. The matching text should stand out in the row, so it is clear why a spot is there. The keyword should survive a new list being set, and a blank one should bring everything back. Pages that never give a keyword must see no difference.

The adapter here is a plain window onto the supplied list. `getCount` returns `travelViewSpotItemList.size()` and `getItem` returns `travelViewSpotItemList.get(position)`, while the setter only stores the reference. Nothing sits between what the caller hands over and what the rows show, so there is no place where a narrower selection could live.

A page that wants to narrow the list today has to filter its own data, pass in a second list, and remember the full one so it can go back. It also cannot show why a row matched, because the name, address and notice go straight from the item into their text views. Both halves belong in this class, which owns the rows and already holds the full list.

I split the data in two. `travelViewSpotItemList` stays the caller's list, and a new `shownItemList` is what the adapter reads. Without a keyword the two are the same object, not equal copies. That matters because the setter's comment says the list is stored as given and read directly, so a caller may add to its list afterwards and rely on the adapter seeing it. Copying on every set would quietly break that.

With a keyword, `shownItemList` is a fresh list filled in the order of the source. It is a snapshot, so a caller that changes its list in place needs some point at which the selection catches up. The natural point is the adapter's `notifyDataSetChanged`, which is what Android code calls after such a change. Overriding it to rebuild first and then call the superclass keeps the selection right without asking callers to learn anything new.

The setter rebuilds too, but it still does not notify. Today a newly set list takes effect for `getCount` at once and the redraw is left to somebody else, probably the caller. I keep that division, so an existing page gets no extra refresh. The keyword is kept when a new list arrives, since a page that reloads its spots while the user is searching should not lose the search.

Changing the keyword is different, because it is a new call whose whole purpose is a visible change, so it has to notify. For that the class needs a handle on its adapter, and `createAdapter` is where the adapter comes into being, so I remember it there. If no adapter exists yet, the keyword setter just rebuilds the selection and the first drawing picks it up.

There is an initialisation trap in this. The constructor calls `super(context,fixHeight)`, and the superclass may well call `createAdapter` from inside it. Field initialisers of this class run only after that call returns. If I wrote `viewSpotAdapter = null` in the declaration, it would wipe an adapter stored during the superclass constructor. So that field has no initialiser, and a comment says why. `shownItemList` does have one, pointing at the same empty list, and it comes after `travelViewSpotItemList` in the source so that it sees the list already created.

For matching, the obvious route is to lower-case both strings and call `contains`. I avoid it because lower-casing can change the length of a string for some characters, and I need exact offsets into the original text for colouring. `String.regionMatches` with the ignore-case flag compares in place, so one helper can serve both the selection and the highlight. Sharing it also means that the two can never disagree about what counts as a match.

The highlight is a `SpannableString` with one `ForegroundColorSpan` per occurrence. The price label already uses `common_yellow_color`, so I take that colour and need no new resource. After each hit the search goes on from the end of that hit, so occurrences never overlap and the loop always moves forward, given that the keyword is not empty. With no keyword, or no hit in a given field, the original string goes back untouched and `setText` receives what it receives now.

Take three spots named "West Lake", "Lake Garden" and "Old Tower", with addresses and notices that do not contain the word. Under the present lines `getCount` gives 3 and `getItem(1)` is "Lake Garden", whatever the page would like. With the keyword " lake " the setter trims it to "lake", `getCount` gives 2, `getItem(0)` is "West Lake" and `getItem(1)` is "Lake Garden". In the first name characters 5 up to 9 are coloured, in the second 0 up to 4. The original capitals stay on screen, because the span sits on the untouched text.

If the keyword then becomes a few spaces, trimming leaves an empty string and `shownItemList` points at the caller's list again, so `getCount` is back to 3 and no span is made. Null does the same. A keyword that matches nothing, such as "harbour", gives an empty list and a count of 0, which is the honest answer. A null field in an item simply does not match, and a null entry in the list is passed over while a keyword is active, since it has nothing to compare.

I match on name, address and notice, because these are the free texts a user reads in a row. The telephone is wrapped in a formatted resource and the price is a styled label, so colouring a match inside either would need offsets into a different string. Android's own `Filterable` is the other candidate, but it moves the work to a background thread and publishes results later. For a list already in memory that is more machinery than the task needs, and it would open a gap between setting a keyword and `getCount` agreeing with it.

Two things outside these lines still need checking. Item taps probably find their spot through the adapter's `getItem`, in which case they follow the selection with no further work. The `fixHeight` flag suggests that the superclass sizes the list from its rows, and I want to confirm that it measures again when the adapter notifies, since a shorter selection would otherwise leave blank space below.

A test should pin down that without a keyword the adapter reflects an item added to the caller's list after it was set, and that with one it does so after `notifyDataSetChanged`. It should also cover case and surrounding spaces, a match found only in the address or only in the notice, preserved order, the keyword surviving a second list, and a blank keyword restoring everything. For the highlight, two occurrences in one name should give two spans at the right offsets.

@@ -5,11 +5,16 @@
  * latitude and longitude, and tapping the phone asks to call it. A long press sends the parent a
  * Message with what 5510 and the item as obj, then consumes the event. Clickable child views carry
  * the bound item as a tag, refreshed on every bind.
+ * A keyword given through setFilterKeyword narrows the rows to the spots whose name, address or
+ * notice contains it, and the matching text is colored. Without a keyword every spot is shown.
  */
 package com.branobex.travel.app.ui.travel;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +42,103 @@
 	 */
 	private List<TravelViewSpotItem> travelViewSpotItemList = new ArrayList<>();
 
+	/**
+	 * What the adapter shows: the supplied list itself without a keyword, else only its matches.
+	 */
+	private List<TravelViewSpotItem> shownItemList = travelViewSpotItemList;
+
+	/**
+	 * Trimmed keyword; null or empty means that every spot is shown.
+	 */
+	private String filterKeyword;
+
+	/**
+	 * Set by createAdapter. It has no initializer on purpose: the super constructor may already
+	 * create the adapter, and an initializer here would run afterwards and drop it.
+	 */
+	private ViewSpotAdapter viewSpotAdapter;
+
 	public FixHeightViewSpotListPlus(Context context,boolean fixHeight) {
 		super(context,fixHeight);
 	}
 	
 	public void setTravelViewSpotItemList(List<TravelViewSpotItem> travelViewSpotItemList){
-		// Stored as given, not copied; the adapter reads this list directly.
+		// Stored as given, not copied; without a keyword the adapter reads this list directly.
 		this.travelViewSpotItemList = travelViewSpotItemList;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Shows only the spots whose name, address or notice contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every spot again. The keyword is kept when
+	 * another list is set.
+	 */
+	public void setFilterKeyword(String keyword){
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		if(viewSpotAdapter != null){
+			// The adapter rebuilds the shown items before it refreshes the rows.
+			viewSpotAdapter.notifyDataSetChanged();
+		}else{
+			rebuildShownItems();
+		}
+	}
+
+	private void rebuildShownItems(){
+		if(StringUtil.isEmptyString(filterKeyword)){
+			shownItemList = travelViewSpotItemList;
+			return;
+		}
+		List<TravelViewSpotItem> matches = new ArrayList<>();
+		for(TravelViewSpotItem item : travelViewSpotItemList){
+			if(item != null && (containsKeyword(item.getName())
+					|| containsKeyword(item.getAddress())
+					|| containsKeyword(item.getNotice()))){
+				matches.add(item);
+			}
+		}
+		shownItemList = matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index is always valid in the given text.
+	 */
+	private int indexOfKeyword(String text, int from){
+		int length = filterKeyword.length();
+		for(int i = from; i <= text.length() - length; i++){
+			if(text.regionMatches(true, i, filterKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword; a text without one is returned as it is.
+	 */
+	private CharSequence markKeyword(String text){
+		if(StringUtil.isEmptyString(filterKeyword) || !containsKeyword(text)){
+			return text;
+		}
+		int color = getResources().getColor(R.color.common_yellow_color);
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while(start >= 0){
+			int end = start + filterKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new ViewSpotAdapter();
+		// Remembered so that a new keyword can refresh the rows.
+		viewSpotAdapter = new ViewSpotAdapter();
+		return viewSpotAdapter;
 	}
 	
 	@Override
@@ -94,12 +184,19 @@
 
 		@Override
 		public int getCount() {
-			return travelViewSpotItemList.size();
+			return shownItemList.size();
 		}
 
 		@Override
 		public TravelViewSpotItem getItem(int position) {
-			return travelViewSpotItemList.get(position);
+			return shownItemList.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The supplied list may have been changed in place, so the matches are collected again.
+			rebuildShownItems();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -128,15 +225,15 @@
 		private void initItemView(View convertView, TravelViewSpotItem articleItem) {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.iconView.loadMediaInfo(articleItem.getHeadImg());
-			viewHolder.name.setText(articleItem.getName());
+			viewHolder.name.setText(markKeyword(articleItem.getName()));
 			// The telephone is formatted into the travel_detail_phone string resource.
 			viewHolder.phone.setText(getResources().getString(R.string.travel_detail_phone,articleItem.getTelephone()));
 			viewHolder.phone.setTag(articleItem);
 			// Tags on phone and location are reset on every bind so recycled rows act on their
 			// current item.
 			viewHolder.location.setTag(articleItem);
-			viewHolder.location.setText(articleItem.getAddress());
-			viewHolder.notice.setText(articleItem.getNotice());
+			viewHolder.location.setText(markKeyword(articleItem.getAddress()));
+			viewHolder.notice.setText(markKeyword(articleItem.getNotice()));
 			String price = getResources().getString(R.string.common_price_label, articleItem.getStartPrice());
 			// The formatted price label is styled by PhoUtil.renderStringDiffSize with the common
 			// yellow color.
